Calling createOrEdit again before an earlier save has finished starts a second, independent save. For a new list, this leaves the account with two lists of the same name. While a save is running, including its closing wait, further save requests should be ignored completely, without an empty-title error either. After a failed save or a rejected empty title, the user must still be able to try again.

Every call to createOrEdit launches its own coroutine, and nothing in it asks whether an earlier one is still running. The only gate is the empty-title check. After that, the id decides what happens: when mEditListId is null, the server-assigned id of a newly created list is used. The save also stays open for a while after the request itself, because the code shows "Waiting..." and then calls delay(2_000L) before it goes on. A second call in that window is the worst case, since the first list already exists by then.

Take mEditListId null and the title "Friends", with createOrEdit called twice one second apart. Under the present lines, both coroutines pass the title check and both create a list, so the account ends up with two lists called "Friends". The finally block of the first coroutine also clears the progress text while the second is still at work. With a mSaving flag, the first call sets it to true, and the second finds it true and returns, so there is one list and one progress sequence. With mEditListId "abc", a second call today repeats the rename; with the flag it does nothing.

I could treat a non-null progressMessage as the sign that a save is running, but that text is written for display, and setting it goes through setProgressMessage rather than recording the state directly. A separate private Boolean says exactly what I mean. The dialog probably covers its button while progress text is present, but that still has to be checked, and the rule belongs with the code that creates the list. MkyListEditDialogScreen.kt calls model.createOrEdit() without arguments, and that call keeps compiling because the signature does not change.

The position of the check and the assignment matters. Both sit inside the launched coroutine, and no suspension point lies between them when the title is non-empty, because the validation emit happens only on the path that returns. As viewModelScope runs on the main dispatcher, two calls cannot both pass, and a plain Boolean is enough. I assign true only after the title check, so a rejected empty title never leaves the flag set. The reset goes into the finally block, so a failed request allows another attempt once its exception has been emitted. Checking the flag first has one side effect: a call with an empty title during a running save no longer emits "Title is empty.", which is reasonable because that call is not going to save anything.

A test should call createOrEdit twice with a valid title and expect a single create request, with the second call made once during the request and once during the wait. It should also make the first save fail and check that the next call is accepted. A last case should submit an empty title, expect the FennoRiaValidationException, and then confirm that a call with "Friends" goes through.

@@ -59,6 +59,13 @@
     private val _exceptionOccurred = MutableSharedFlow<Exception>()
     val exceptionOccurred: SharedFlow<Exception> = _exceptionOccurred
 
+    /**
+     * True while createOrEdit is saving, including the wait after the request. A second save in
+     * that time would create the same list twice, because mEditListId stays null in create mode.
+     * Only touched from coroutines in viewModelScope, so it needs no locking.
+     */
+    private var mSaving = false
+
     fun loadArgs(
         accountIdWIN: AccountIdWIN, // non-null
         editListId: String?,
@@ -134,11 +141,21 @@
         viewModelScope.launch {
             logger.dd { "mEditListId[$mEditListId], name[$title]" }
 
+            // 二重保存の防止
+            if (mSaving) {
+                logger.dd { "保存中のため無視" }
+                return@launch
+            }
+
             // title 入力チェック
             if (title.isEmpty()) {
                 _exceptionOccurred.emit(FennoRiaValidationException("Title is empty."))
                 return@launch
             }
+
+            // Set only after the title check, so a rejected title does not block the next attempt.
+            // Nothing suspends between the mSaving check and this line when the title is valid.
+            mSaving = true
 
             // [作成][編集] プログレス表示
             try {
@@ -160,6 +177,7 @@
                 setProgressMessage("Waiting...")
 
                 // 少し待つ
+                // The list is already saved here, so mSaving has to stay true during the wait.
                 delay(2_000L)
 
                 // Reached only after the two-second wait, so the dialog closes only after a
@@ -170,6 +188,9 @@
                 logger.ee(e)
                 _exceptionOccurred.emit(e)
             } finally {
+                // Reset on failure too, so the user can try again.
+                mSaving = false
+
                 // プログレス非表示
                 setProgressMessage(null)
             }
